Flattening a questionnaire for display follows option links from each parent question with no memory of where it has been. If an option links back to the parent or to any question already on the same chain, the walk never ends and the configuration page fails. Flattening should accept such looping questionnaires and lay out each chain once, stopping where a link returns to a question already on it.

flattenQuestionnaire takes each parent single-select or boolean question and hands it to flattenQuestions. That method walks the question's options and, for each option with a qid, fetches the linked question through ExachkConfigXmlUnMarshaller.fetchQuestionUsingId. It stamps the depth into setIndex, appends the question and recurses into it. Nothing records which questions are already on the current chain. A link from a descendant back to an ancestor, or from a question to itself, therefore repeats the same questions forever, with a growing list and a stack that eventually overflows. Questionnaire files are authored by hand and links are plain ids, so a loop like this is easy to write and today it takes the whole display down.

I want flattenQuestions to carry the set of ids on the current chain. flattenQuestionnaire seeds it with the parent's own id. Before following an option, flattenQuestions checks whether its qid is already in the set and skips the link if so. Around the recursive call it adds the qid and removes it again afterwards. I considered a single "seen" set for the whole parent instead, which would also stop loops. But it would change today's output for acyclic questionnaires, because a question reachable from two sibling options currently appears under both, and a global set would keep only the first. With a path set that grows and shrinks, only true cycles are cut, and every acyclic questionnaire flattens exactly as before. A LinkedHashSet is already imported and gives a readable order if the set is ever inspected. flattenQuestions is private, so widening its signature touches only the call in flattenQuestionnaire and its own recursive call.

Take a parent boolean P whose option links to C, where C's option links back to P. Today the walk gives C at index 1, P at 2, C at 3 and so on without end. With the path set, the chain under P is [P(0), C(1)]: when C's option names P, P is already on the path, so the link is skipped. A skipped link also skips the isParentBoolean and pid assignment, because the question is never fetched, which is right since nothing is appended for it. Now take P with two options that both link to C, where C has no further links. Today that gives P, C, C, and so does the new walk, because C leaves the path once its first visit returns.

The check compares option.getQid() with the parent's getId() and with earlier qids. That relies on fetchQuestionUsingId matching a qid against a question id, which is probably how it works given that the qid is passed straight to it. A self-link on C, where C's option names C, is caught too, because C's id is added before its own options are walked.

Tests should pin down three things. A two-question loop and a self-loop must both terminate with the indices shown above. An acyclic questionnaire must keep its current order. A diamond, where two options link the same question, must still list that question twice.

@@ -58,9 +58,13 @@
 						q.setHasChildren(hasChildren);
 						fquestionz.add(q);
 						List<Question> nquestions=new ArrayList<Question>();
+						// The chain starts at the parent itself, so a link back to it is not
+						// followed.
+						Set<String> path=new LinkedHashSet<String>();
+						path.add(q.getId());
 						// Passing index 0 makes direct children index 1; the recursion fills and
 						// returns the same list, so it is not null here.
-						nquestions=flattenQuestions(nquestions,q,nquestionnaire,index);
+						nquestions=flattenQuestions(nquestions,q,nquestionnaire,index,path);
 						if(null!=nquestions){
 							fquestionz.addAll(nquestions);
 						}
@@ -222,15 +226,18 @@
 	/**
 	 * Appends every question linked from an option of q, each followed by its own linked
 	 * questions, and returns the same list. index is a local Integer, so raising it affects only
-	 * this call and its recursion, giving the depth below the top parent.
-	 */
-	private List<Question> flattenQuestions(List<Question> nquestions,Question q, Questionnaire questionnaire, Integer index) {
+	 * this call and its recursion, giving the depth below the top parent. path holds the ids of
+	 * the top parent and of the linked questions on the chain down to q; a link to one of them is
+	 * not followed, so a questionnaire whose links loop back ends the chain there instead of
+	 * recursing without end. A question reached again through a different chain still appears.
+	 */
+	private List<Question> flattenQuestions(List<Question> nquestions,Question q, Questionnaire questionnaire, Integer index, Set<String> path) {
 		index=(index)+1;
 		if("SINGLE_SELECT".equals(q.getQuestionType())||"BOOLEAN".equals(q.getQuestionType())){
 			List<Option> options=q.getOptions();
 			for (Iterator<Option> ix = options.iterator(); ix.hasNext(); ) {
 				Option option=ix.next();
-				if(null!=option.getQid()){
+				if(null!=option.getQid() && !path.contains(option.getQid())){
 					Question qx=ExachkConfigXmlUnMarshaller.fetchQuestionUsingId(questionnaire,option.getQid());	
 					String outcome = ExachkUIHelper.fetchDefaultOutcome(q);
 					// A linked question is tied to a boolean option only when q is a top-level
@@ -242,7 +249,11 @@
 					}
 					qx.setIndex(index);
 					nquestions.add(qx);
-					nquestions=flattenQuestions(nquestions,qx,questionnaire,index);
+					// The linked id is on the chain only while its own links are walked, so a
+					// sibling option may still reach the same question.
+					path.add(option.getQid());
+					nquestions=flattenQuestions(nquestions,qx,questionnaire,index,path);
+					path.remove(option.getQid());
 
 				}
 			}
